Blood particles never show most of their animation. The animation has 21 steps and each is held for five ticks, but a particle lives 34 ticks at most, so even the longest-lived one stops at step 7 and short-lived ones barely get past the first. They also vanish at full size, and the picture they spawn with is chosen separately from the sequence. Each particle should start on the first step, run through the animation once over its own lifetime, however long that is, and shrink away towards the end. Lifetimes, starting size and movement should stay as they are.

The tick method picks its sprite from `this.f_107224_ / 5 % 21 + 1` out of 21, so one full pass needs 105 ticks. The constructor sets the lifetime to `Math.max(1, 15 + (draw - 20))`, with the draw coming from `m_188503_(40)`. That draw presumably runs from 0 to 39, which makes the lifetime anything from 1 to 34. The modulo therefore never has a chance to wrap, and two thirds of the animation can never appear.

Take the longest case, a lifetime of 34. When the counter reaches 34, the present expression gives 34 / 5 = 6, and 6 % 21 + 1 = 7, so the particle ends a third of the way through. With a draw of 10 the lifetime is 5, and a counter of 5 gives step 2. The two ends of the sequence are simply not tied to the two ends of the particle's life, and that is the cause I want to remove.

The simplest fix would be a shorter hold, say one tick per step. That helps the long-lived particles but still cuts off everything under about 20 ticks, and it makes the longest ones wrap round to the start and die partway through a second pass. Raising the lifetime to 105 ticks would also expose every step, but it would change how much blood is on screen at once and how long it lingers, which nobody wants from an animation fix. Deriving the step from the share of lifetime already passed handles every draw without touching the lifetime line.

So the step becomes `age * (FRAME_COUNT - 1) / lifetime + 1`. For a lifetime of 34, a counter of 34 now gives 34 * 20 / 34 + 1 = 21, the last step, and a counter of 17 gives 11, the middle. For a lifetime of 5, a counter of 5 also gives 21. The price is that short-lived particles skip steps, since 21 steps cannot fit into 5 ticks. I accept that, because a quick burst that finishes reads better than one that freezes near its start.

The spawn picture needs the same treatment. At present the constructor calls `m_108339_(sprite)`, which is independent of the counter and probably picks a random sprite, so the picture can jump on the first tick. Using the same helper at the end of the constructor, with the counter presumably still at zero, gives step 1. The sprite set and the lifetime are both assigned by then, so the call is safe there.

For the ending I shrink `f_107663_`, the size the constructor already multiplies by 2.5F. Multiplying it down on each tick would compound and depend on how many ticks have run, so I remember the full size once and compute from that. The shrink covers the last third of the lifetime. With 34 ticks the window is 11: at counter 23 the size is still full, at 24 it is 11/12, and at 34 it is 1/12, whereas today it stays full throughout. The size changes once per tick with no smoothing between frames, which should be fine for drops this short-lived.

Very short lifetimes are the edge to watch. A lifetime of 1 or 2 gives a window of 0, so the particle keeps its full size, and the divisor is the window plus one, so it is never zero. The step divides by the lifetime, which the constructor keeps at 1 or more, and the counter is capped at the lifetime so the step cannot exceed 21. One thing still has to be checked: if any code rescales a blood particle after it is built, the remembered size would override that on the next tick.

The entity test counts twenty live `BloodParticlesParticle` instances, and since lifetimes and velocities are untouched that count should not move. A new test should pin the step at 1 on spawn and 21 when the counter equals the lifetime, for lifetimes of 5 and 34. It should also check that the size is full at counter 23 of 34, one twelfth at 34, and unchanged for a lifetime of 1.

@@ -1,8 +1,8 @@
 /*
  * Client-only textured particle whose provider builds one instance per spawn and passes it the
  * sprite set held by the provider. The constructor sets size, lifetime and starting velocity and
- * picks a first sprite; each tick then swaps in a sprite chosen from a counter, giving a looping
- * animation.
+ * shows the first frame; each tick then picks the frame that matches how much of the lifetime has
+ * passed, so the animation plays through once, and shrinks the particle near its end.
  */
 package net.lanrifen.necromancyplus.client.particle;
 
@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodParticlesParticle extends TextureSheetParticle {
+   // Number of steps the animation is divided into.
+   private static final int FRAME_COUNT = 21;
+   // The particle shrinks during the last 1 / SHRINK_DIVISOR of its lifetime.
+   private static final int SHRINK_DIVISOR = 3;
+   private final float fullSize;
    private final SpriteSet spriteSet;
 
    public static BloodParticlesParticleProvider provider(SpriteSet set) {
@@ -41,6 +46,7 @@
       this.spriteSet = sprite;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 2.5F;
+      this.fullSize = this.f_107663_;
       // Lifetime is 15 shifted by a random draw minus 20, and Math.max keeps it at least 1: a draw
       // of 0 gives -5, lifted to 1; a draw of 30 gives 25.
       this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(40) - 20));
@@ -51,7 +57,7 @@
       this.f_107215_ = vx * speedScale;
       this.f_107216_ = vy * speedScale;
       this.f_107217_ = vz * speedScale;
-      this.m_108339_(sprite);
+      this.showCurrentFrame();
    }
 
    public ParticleRenderType m_7556_() {
@@ -61,10 +67,30 @@
    public void m_5989_() {
       super.m_5989_();
       if (!this.f_107220_) {
-         // Integer division holds each frame for 5 ticks and the modulo wraps through frames 1 to
-         // 21 of 21: a counter of 12 gives 12 / 5 = 2, then 2 % 21 + 1 = 3.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 21 + 1, 21));
+         this.showCurrentFrame();
+         this.f_107663_ = this.currentSize();
       }
 
    }
+
+   // The frame runs from 1 at spawn to FRAME_COUNT when the counter reaches the lifetime: a counter
+   // of 12 in a lifetime of 25 gives 12 * 20 / 25 = 9, then 9 + 1 = 10.
+   private void showCurrentFrame() {
+      int age = Math.min(this.f_107224_, this.f_107225_);
+      int frame = age * (FRAME_COUNT - 1) / this.f_107225_ + 1;
+      this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+   }
+
+   // Full size until the shrink window opens, then an even step down each tick: a lifetime of 34 has
+   // a window of 11 ticks, going from 11/12 of the full size to 1/12. Lifetimes below
+   // SHRINK_DIVISOR have no window and keep the full size.
+   private float currentSize() {
+      int shrinkTicks = this.f_107225_ / SHRINK_DIVISOR;
+      int ticksLeft = Math.max(0, this.f_107225_ - this.f_107224_);
+      if (ticksLeft >= shrinkTicks) {
+         return this.fullSize;
+      }
+
+      return this.fullSize * (ticksLeft + 1) / (shrinkTicks + 1);
+   }
 }
